When the near-expiry screen pairs status rows with sub-brands, it compares every sub-brand against every status row. It also rebuilds the sub-brand's control id string on each comparison. The work grows with the product of the two lists, and this runs on every resume. Matching should cost about one lookup per sub-brand. The rows shown, their order and their contents must stay as they are.

After a successful status reply, getSubBrandStatus walks subBrandModels and, for each sub-brand, walks all of statusModels. Inside the inner loop it concatenates currentEntryId, "_", storeId, "_" and the sub-brand id, then calls equals against the row's getCtrlId(). The existing comment already says the work is sub-brands times status rows. On top of that, a fresh string is built for every pair, not once per sub-brand. The reply arrives on the main thread and the whole reload repeats on each onResume, so with a large store this busy loop sits right in the screen's loading path.

I will index the status rows by ctrl id once: a HashMap from ctrl id to the list of rows carrying that id, filled in reply order. I will also compute the common prefix currentEntryId + "_" + storeId + "_" once. Each sub-brand then needs one concatenation and one map lookup. The loop could simply hoist the concatenation out of the inner loop, but that leaves the quadratic scan in place. A plain Map<String, StatusTaskModel> would be simpler, but it would drop duplicates. The current code adds one row per matching status row, so a list per key is needed to keep that. I fill the map with get/put rather than computeIfAbsent so the code stays usable on older Android API levels, and only HashMap and Map need importing.

Behaviour has to stay identical. Output order is still driven by the outer loop over subBrandModels. Within one sub-brand, rows appear in the order they came in the reply, because each bucket is appended in statusModels order. A sub-brand with no bucket is skipped, just as it gets no row today. A status row with a null ctrl id lands under the null key, which HashMap allows. The lookup key always comes from string concatenation and is never null, so such rows never match, as with equals today. If storeId or a sub-brand id is null, the key holds the text "null" exactly as the current expression produces it. The code that builds each StockstatusModel and the adapter creation that follows do not change.

Take sub-brands A and B, store S1, and status rows with ids CtrlAdventVolume_S1_B and CtrlAdventVolume_S1_A. Today that is four concatenations and four equals calls. The list comes out as A then B, each with its own finished flag and comment. With the index there are two insertions, two concatenations and two lookups, and the same two rows come out in the same order. With 100 sub-brands and 100 rows, the present code builds 10,000 strings. The new one builds 100 plus the single prefix.

A test should pin down the following cases. Rows are produced in sub-brand order even when the reply lists statuses in a different order. A ctrl id that appears twice yields two entries for that sub-brand, in reply order. Sub-brands without a status row stay out of the list. A status row with a null ctrl id is ignored.

@@ -32,7 +32,9 @@
 import com.dorlador.app.module.service.ProductService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -257,19 +259,32 @@
                 int status = listCommonModel.getStatus();
                 if (200 == status) {
                     statusModels.addAll(listCommonModel.getContent());
-                    // Rows come out in sub-brand order, and a sub-brand with no matching status
-                    // row is left out of the list. The work is sub-brands times status rows.
+                    // Status rows are grouped by ctrl id once, so each sub-brand needs a single
+                    // lookup instead of a pass over every row. Rows come out in sub-brand order,
+                    // and a sub-brand with no matching status row is left out of the list.
+                    Map<String, List<StatusTaskModel>> statusByCtrlId = new HashMap<>();
+                    for (int j = 0; j < statusModels.size(); j++) {
+                        StatusTaskModel statusTaskModel = statusModels.get(j);
+                        List<StatusTaskModel> sameCtrlId = statusByCtrlId.get(statusTaskModel.getCtrlId());
+                        if (sameCtrlId == null) {
+                            sameCtrlId = new ArrayList<>();
+                            statusByCtrlId.put(statusTaskModel.getCtrlId(), sameCtrlId);
+                        }
+                        sameCtrlId.add(statusTaskModel);
+                    }
+                    String ctrlIdPrefix = currentEntryId + "_" + storeId + "_";
                     for (int i = 0; i < subBrandModels.size(); i++) {
                         SubsalesModel subSalesModel = subBrandModels.get(i);
-                        for (int j = 0; j < statusModels.size(); j++) {
-                            StatusTaskModel statusTaskModel = statusModels.get(j);
-                            // Matching compares the full ctrl id. A sub-brand gets one entry per
-                            // status row whose id equals the ctrl id built for it.
-                            if ((currentEntryId + "_" + storeId + "_" + subSalesModel.getSubBrandId()).equals(statusTaskModel.getCtrlId())) {
-                                StockstatusModel stockstatusModel = new StockstatusModel(subSalesModel.getSubBrandId(),
-                                        subSalesModel.getSubBrandName(), statusTaskModel.getCtrlId(), statusTaskModel.getFinished(), statusTaskModel.getComment());
-                                subBrandStatusModels.add(stockstatusModel);
-                            }
+                        // Matching compares the full ctrl id. A sub-brand gets one entry per
+                        // status row whose id equals the ctrl id built for it, in reply order.
+                        List<StatusTaskModel> matches = statusByCtrlId.get(ctrlIdPrefix + subSalesModel.getSubBrandId());
+                        if (matches == null)
+                            continue;
+                        for (int j = 0; j < matches.size(); j++) {
+                            StatusTaskModel statusTaskModel = matches.get(j);
+                            StockstatusModel stockstatusModel = new StockstatusModel(subSalesModel.getSubBrandId(),
+                                    subSalesModel.getSubBrandName(), statusTaskModel.getCtrlId(), statusTaskModel.getFinished(), statusTaskModel.getComment());
+                            subBrandStatusModels.add(stockstatusModel);
                         }
                     }
                     Log.e(TAG, "success: subBrandStatusModels=" + subBrandStatusModels.size());
